While the boss idles, its head follows the player's gaze, and that tracking eases in over the first few ticks. It has no matching way out. As soon as an attack starts, or the boss dies, the whole head turn disappears in a single frame and the head visibly snaps. Tracking should ease out as gently as it eases in, and continue from wherever it stands when the boss returns to idle partway. Several bosses drawn together must not disturb each other's heads. Steady idle tracking, its limits and its ease-in time stay as they are.

The head tracking sits inside one condition: the action is 0 and `f_20919_` is 0. Within it, `blend` is the action's age divided by 6, clamped to 0 to 1, and it scales the yaw and pitch offsets added to `head`. So the start of idling is smoothed, but the end is not. Once the condition turns false the block is skipped and no offset is added at all, whatever it was one frame earlier.

The size of the jump follows from the constants. With `netHeadYaw` at 30 and a full blend, the yaw offset is 30 × 0.6, or 18 degrees. With `headPitch` at 20 the pitch offset is 10 degrees. On the last idle frame both are present, and on the first frame of an attack both are zero. The keyframe clip may well blend its own part of the pose, but this offset is added on top of the clip, so that blending cannot hide the drop.

The tempting small fix is an else branch that uses one minus the age over 6 while an action runs. That is wrong whenever the previous state was not idle. If one attack follows directly on another, the age restarts near 0 and the head would suddenly swing to full tracking before fading again. The same happens if the boss dies in the middle of an attack, or if idling lasted only two ticks and the blend never passed a third. The age of the current action says nothing about how much tracking was showing before, so the fade has to remember that.

The model therefore needs a remembered weight that moves towards 1 while tracking is allowed and towards 0 otherwise. The step is the time elapsed since the entity was last posed, divided by the same 6 ticks. I derive elapsed time from `ageInTicks`, which already includes the partial tick, so the fade speed does not depend on the frame rate. Posing the same entity twice at the same age gives a step of zero, so an additional render pass does no harm.

That weight cannot be a plain field. The renderer passes a single `LotusVisionModel` to its super constructor, so every boss of this kind is posed by the same instance. With two on screen, one idle and one attacking, a shared number would be pulled both ways each frame. I keep one small record per entity in a map held by the model. A `WeakHashMap` suits this, because the model probably outlives many entities and the record holds no reference back to its entity.

Take the 30 degree yaw again, with an attack starting at age 200 just after a pose at full weight. Half a tick later the current lines give 0 degrees. The new ones give a weight of about 0.917 and an offset of about 16.5 degrees. At age 203 the weight is 0.5 and the offset 9 degrees, and at age 206 both reach 0. If the boss goes idle again at 203, the weight climbs from 0.5. The present ramp would start again from 0 there, which would be a fresh jump once a fade-out exists.

The first time an entity is posed there is no history. In that case I seed the weight exactly as today: the action age over 6 if tracking is allowed, otherwise 0. A boss that comes into view after a long idle tracks at once, and one first seen in the middle of an attack does not. If an entity goes unposed for a while, the next step is large and the clamp takes the weight straight to its target, which is fine because nobody was watching it move.

Age can also run backwards. If entities compare by numeric id, as I believe they do here, a new one could meet a stale record from an earlier world. An age more than one tick below the stored one therefore starts over from the seed. A smaller step back, for example from a pass drawn with a different partial tick, counts as no time passing, and the stored age does not move down, so those ticks are not counted twice.

One consequence is deliberate: during the first six ticks of an attack or of dying, the head now keeps a shrinking share of the tracking on top of the clip. The header says `pointOn` replays the current transforms, so a point taken on the head or anything hanging from it will shift with that remainder. This agrees with what is drawn, and I see no reason to treat it separately. The clamps and the 0.6 and 0.5 factors stay as they are, so a settled idle pose has the same offsets. The ease-in after a completed fade still takes six ticks, differing from today by at most the gap between two frames.

A test should pose one entity through idle, attack and idle again at chosen ages and check that the head offset never changes by more than the elapsed ticks allow. It should also cover two attacks in a row with no tracking reappearing, death during idle, and two entities posed alternately with independent weights. Repeating a pose at an unchanged age should leave the weight alone.

@@ -3,7 +3,8 @@
  * and the constructor walk the same bone list: one defines the cubes and pivots, the other looks
  * the parts up by name. m_6973_ resets every part and applies the keyframe clip through
  * BossAnimator. It then adds floating, forward lean, idle head tracking and procedural sway on top
- * as offsets. pointOn replays the current transforms along a bone's parent chain to locate a point
+ * as offsets. Head tracking fades both in and out, with its progress remembered per entity because
+ * one model poses them all. pointOn replays the current transforms along a bone's parent chain to locate a point
  * on that bone.
  */
 package com.elneren.wukong.client.boss.lotusvision;
@@ -15,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -44,6 +46,18 @@
     public final ModelPart whole, head;
     private final ModelPart[] swaying;       // 自主摇摆的部件
     private final int[] depth;
+
+    /** 头部随视线转动渐入、渐出所需的刻数 */
+    private static final float LOOK_FADE = 6F;
+
+    /** 单个实体的头部跟随进度 */
+    private static final class Look {
+        float weight;   // 0 = no tracking, 1 = full tracking
+        float age;      // latest ageInTicks at which weight was advanced
+    }
+
+    // Weak keys, so the records of removed entities can be collected.
+    private final Map<LotusVisionEntity, Look> looks = new WeakHashMap<>();
 
     /**
      * Relies on bones() listing each parent before its children; otherwise parts.get(b.parent) is
@@ -110,19 +124,39 @@
         // 1.
         whole.f_104203_ += Mth.m_14036_(limbSwingAmount, 0, 1) * 0.12F;
 
-        // 歇息且未死亡时，头部随视线转动，进入动作后渐入
-        if (lv.getAction() == 0 && lv.f_20919_ == 0) {
-            // Ramps from 0 to 1 over the first 6 ticks of the action, e.g. an action age of 3
-            // gives 0.5, so the head does not snap.
-            float blend = Mth.m_14036_(lv.actionAge(t) / 6F, 0, 1);
-            // Yaw is clamped to ±30° and scaled by 0.6, so it turns at most 18°; pitch below is
-            // capped at 20° × 0.5 = 10°.
-            head.f_104204_ += Mth.m_14036_(netHeadYaw, -30, 30) * Mth.f_14135_ * 0.6F * blend;
-            head.f_104203_ += Mth.m_14036_(headPitch, -20, 20) * Mth.f_14135_ * 0.5F * blend;
-        }
+        // 歇息且未死亡时，头部随视线转动；开始歇息时渐入，出招或死亡时渐出
+        float blend = lookWeight(lv, t, ageInTicks);
+        // Yaw is clamped to ±30° and scaled by 0.6, so it turns at most 18°; pitch below is
+        // capped at 20° × 0.5 = 10°.
+        head.f_104204_ += Mth.m_14036_(netHeadYaw, -30, 30) * Mth.f_14135_ * 0.6F * blend;
+        head.f_104203_ += Mth.m_14036_(headPitch, -20, 20) * Mth.f_14135_ * 0.5F * blend;
 
         // 散件自主摇摆
         sway(ageInTicks, limbSwingAmount);
+    }
+
+    /**
+     * Moves the entity's tracking weight toward 1 while it idles alive and toward 0 otherwise. A
+     * full fade takes LOOK_FADE ticks, e.g. 3 ticks into an attack a weight of 1 has dropped to
+     * 0.5, and going idle again continues from there.
+     */
+    private float lookWeight(LotusVisionEntity lv, float t, float ageInTicks) {
+        boolean tracking = lv.getAction() == 0 && lv.f_20919_ == 0;
+        Look look = looks.get(lv);
+        // Without a usable record (first pose, or an age that jumped back), start from the age of
+        // the current action.
+        if (look == null || ageInTicks < look.age - 1F) {
+            look = new Look();
+            look.weight = tracking ? Mth.m_14036_(lv.actionAge(t) / LOOK_FADE, 0, 1) : 0F;
+            look.age = ageInTicks;
+            looks.put(lv, look);
+            return look.weight;
+        }
+        // Posing twice at the same age gives a step of 0, so extra passes do not speed up the fade.
+        float step = Math.max(ageInTicks - look.age, 0F) / LOOK_FADE;
+        look.weight = Mth.m_14036_(look.weight + (tracking ? step : -step), 0, 1);
+        look.age = Math.max(look.age, ageInTicks);
+        return look.weight;
     }
 
     /**
